The stocktake detail record gives its area rows only as a raw list. Any screen that needs the row for one reservoir area has to write its own loop. It also has to decide which of a row's two area ids to trust, because they are not kept in step. Either id may be missing while the other is set.

The record should be able to find its detail rows by area id or area number. A missing list should count as empty, and the id a row belongs to should be resolved the same way every time, so every screen matches rows alike.

The record holds its detail rows in wmsCalculatedetailList, and its only job today is to store what it is given. The class comment says no method derives anything. Each row keeps two pieces of area information: its own int reservoirareaId and a nested ReservoirareaBean with its own reservoirAreaid, reservoirAreano and reservoirAreaname. The field comment on reservoirareaId is explicit that the two ids are independent. Setting one to 7 leaves the nested bean reporting whatever it held, for example 3.

That independence is exactly what makes lookup awkward. A screen that wants "the row for area 3" has to pick a field. Matching on getReservoirareaId() misses rows whose server payload filled only the nested object. Matching on getReservoirarea().getReservoirAreaid() misses rows that carry only the flat id, and it can throw when the nested bean is null. Each caller also has to remember that the list itself may be null. The area list screen already checks both pankuListInfos and getWmsCalculatedetailList() for null before handing the list to its adapter. A lookup written in another activity would need the same care.

What I want is for the record itself to answer "which rows belong to this area". The rows need one agreed way to say which area they belong to, so every caller gets the same answer. Both pieces belong in this file, because the fields involved live here and nowhere else. They sit alongside the getters and setters, not in place of them.

The core decision is how to resolve a row's area id. I give the row a method, getEffectiveReservoirareaId. It returns reservoirareaId when that is non-zero. When it reads 0, which is what an unset int reads as, it falls back to the nested reservoirarea's id if the nested bean exists. Otherwise it returns 0. The flat field wins because it is the one the row owns directly, and the field comment already treats it as the row's own value. The nested bean is the fallback that rescues rows where only it was filled. Neither stored field is touched, so the existing contract that getReservoirareaId() returns exactly what was set stays intact.

I considered making setReservoirareaId or setReservoirarea keep the two ids in sync instead. That would change what the plain setters do. It would also break the documented statement that setting 7 leaves the nested bean at 3. And it would do nothing for rows filled by JSON deserialization, which probably writes fields directly rather than going through setters. A read-side resolution covers both routes and changes no existing behaviour.

On the outer record I add two id lookups. findDetailByReservoirareaId returns the first row whose effective id matches, or null. getDetailsByReservoirareaId returns every matching row, in list order, because nothing here stops two rows from naming the same area. I also add the same pair keyed by area number: findDetailByReservoirareano and getDetailsByReservoirareano. These rely on a row-level matchesReservoirareano. Area numbers exist only on the nested bean, so those lookups match only rows that have one, compared with String.equals exactly, with no trimming or case folding.

The list-returning methods build a fresh ArrayList every time, including the empty case. Callers therefore always get a mutable list and can add to or sort it without touching the record's own list. That needs an import of java.util.ArrayList. I deliberately do not return an immutable empty list, so the empty and non-empty results behave the same. The rows inside the result are the same objects as in the record, so editing a row through the result still shows through the record. I say so in the javadoc, since the class comment makes a point of stating what is shared.

The id 0 needs care. Because unset ints read as 0, a row with no area information at all has an effective id of 0. A naive lookup for 0 would match every such row. So both id lookups treat 0 as "no area" and return null or an empty list without scanning. Real area ids are probably positive database keys, so this costs nothing in practice. A null area number likewise matches nothing rather than matching rows whose nested number is null.

Null tolerance is part of the lookup's job. A null wmsCalculatedetailList is treated as empty, and a null element inside the list is skipped rather than dereferenced. A row whose nested reservoirarea is null simply has no number to match and falls back to its flat id for id matching. None of this changes the getter, which still returns null for an unset list. The field comment on the list keeps its warning and gains a note that the lookups treat null as empty.

Take an example with two rows. Row A has reservoirareaId 7 and a nested bean with id 3 and number "A-03". Row B has reservoirareaId 0 and a nested bean with id 3 and number "B-03". Today a caller matching getReservoirareaId() against 3 finds nothing, and a caller matching the nested id finds both A and B. With the new lines, findDetailByReservoirareaId(3) returns row B, because A's effective id is 7 and B's falls back to 3. findDetailByReservoirareaId(7) returns A, and getDetailsByReservoirareaId(3) returns a new one-element list holding B. findDetailByReservoirareano("A-03") returns A, since number matching looks only at the nested bean.

A second example: a record whose list was never set. findDetailByReservoirareaId(5) returns null, getDetailsByReservoirareaId(5) returns an empty ArrayList, and getWmsCalculatedetailList() still returns null as before. findDetailByReservoirareaId(0) returns null even when the list holds rows with no area set at all.

Comments need mending where the new methods make them false or incomplete. The class comment's "No method validates, copies or derives anything" is no longer true. I narrow it to the getters and setters and describe the lookups as reading, never altering, the rows. The reservoirareaId field comment gains a sentence on how the effective id resolves. The ReservoirareaBean comment notes that its number is what the number lookups compare against.

Nothing existing is renamed or changed. The adapter and the activities keep using the same nested class names, getters and setters and get the same values back. Every addition is a new public method.

A test should pin down several cases. The flat id wins over a differing nested id. The nested id is used when the flat one is 0. A row with neither set resolves to 0 and is never found by a lookup for 0. Number lookups ignore rows with a null nested bean, and null list elements are skipped. A null list gives null or an empty list from the lookups. The multi-row lookups keep list order, return a fresh list on each call, and return row objects identical to those in the record.

@@ -1,13 +1,16 @@
 /*
  * Holds one record keyed by calculateId along with its list of detail rows. Each row may carry a
- * nested reservoir-area record, so the beans form a three-level tree. No method validates, copies
- * or derives anything: each setter stores the value or reference as given and each getter returns
- * it unchanged. A list obtained from getWmsCalculatedetailList is therefore the same object that
- * was set, and edits to it show through this record. Unset int fields read as 0 and unset object
- * fields as null.
+ * nested reservoir-area record, so the beans form a three-level tree. The getters and setters
+ * validate, copy or derive nothing: each setter stores the value or reference as given and each
+ * getter returns it unchanged. A list obtained from getWmsCalculatedetailList is therefore the
+ * same object that was set, and edits to it show through this record. Unset int fields read as 0
+ * and unset object fields as null. The only derived values come from the area lookup methods,
+ * which read the detail rows to find those belonging to a reservoir area but never change,
+ * reorder or replace them.
  */
 package com.brivotra.myapplication.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanKuDetailListInfo {
@@ -28,7 +31,7 @@
     private int isdel;
     /**
      * Null until set, so callers should check before iterating; an empty list and a null list stay
-     * distinct states.
+     * distinct states. The area lookup methods treat a null list as empty and skip null rows.
      */
     private List<WmsCalculatedetailListBean> wmsCalculatedetailList;
 
@@ -97,6 +100,76 @@
     }
 
     /**
+     * Returns the first detail row whose area id, as resolved by
+     * {@link WmsCalculatedetailListBean#getEffectiveReservoirareaId()}, equals the given id, or
+     * null if there is none. An id of 0 never matches, because 0 is what an unset id reads as.
+     */
+    public WmsCalculatedetailListBean findDetailByReservoirareaId(int reservoirareaId) {
+        if (reservoirareaId == 0 || wmsCalculatedetailList == null) {
+            return null;
+        }
+        for (WmsCalculatedetailListBean detail : wmsCalculatedetailList) {
+            if (detail != null && detail.getEffectiveReservoirareaId() == reservoirareaId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every detail row whose resolved area id equals the given id, in list order. The
+     * result is a new list on every call, empty when nothing matches or the id is 0; the rows in
+     * it are the same objects held by this record, so edits to a row show through here.
+     */
+    public List<WmsCalculatedetailListBean> getDetailsByReservoirareaId(int reservoirareaId) {
+        List<WmsCalculatedetailListBean> matches = new ArrayList<>();
+        if (reservoirareaId == 0 || wmsCalculatedetailList == null) {
+            return matches;
+        }
+        for (WmsCalculatedetailListBean detail : wmsCalculatedetailList) {
+            if (detail != null && detail.getEffectiveReservoirareaId() == reservoirareaId) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first detail row whose nested reservoirarea carries exactly the given area
+     * number, or null if there is none. Rows without a nested reservoirarea never match, and a
+     * null number matches nothing.
+     */
+    public WmsCalculatedetailListBean findDetailByReservoirareano(String reservoirAreano) {
+        if (reservoirAreano == null || wmsCalculatedetailList == null) {
+            return null;
+        }
+        for (WmsCalculatedetailListBean detail : wmsCalculatedetailList) {
+            if (detail != null && detail.matchesReservoirareano(reservoirAreano)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every detail row whose nested reservoirarea carries exactly the given area number,
+     * in list order. Like {@link #getDetailsByReservoirareaId(int)}, the result is always a new
+     * list holding the record's own row objects.
+     */
+    public List<WmsCalculatedetailListBean> getDetailsByReservoirareano(String reservoirAreano) {
+        List<WmsCalculatedetailListBean> matches = new ArrayList<>();
+        if (reservoirAreano == null || wmsCalculatedetailList == null) {
+            return matches;
+        }
+        for (WmsCalculatedetailListBean detail : wmsCalculatedetailList) {
+            if (detail != null && detail.matchesReservoirareano(reservoirAreano)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested, so rows can be created on their own without an enclosing record instance.
      */
     public static class WmsCalculatedetailListBean {
@@ -106,7 +179,8 @@
         /**
          * Stored separately from the nested reservoirarea object, whose reservoirAreaid is not
          * kept in step with this value: setting this to 7 leaves reservoirarea still reporting 3
-         * if that is what it held.
+         * if that is what it held. For area lookups this value wins when it is non-zero; only
+         * while it reads 0 is the nested reservoirarea's id used instead.
          */
         private int reservoirareaId;
         private ReservoirareaBean reservoirarea;
@@ -165,8 +239,32 @@
         }
 
         /**
+         * Returns the area id this row belongs to. The row's own reservoirareaId is used when it
+         * is non-zero; otherwise the id of the nested reservoirarea is used, and 0 is returned if
+         * that is missing too. Neither stored field is changed.
+         */
+        public int getEffectiveReservoirareaId() {
+            if (reservoirareaId != 0) {
+                return reservoirareaId;
+            }
+            if (reservoirarea != null) {
+                return reservoirarea.getReservoirAreaid();
+            }
+            return 0;
+        }
+
+        /**
+         * True when the nested reservoirarea is present and its area number equals the given one
+         * exactly, with no trimming or case folding. A null number never matches.
+         */
+        public boolean matchesReservoirareano(String reservoirAreano) {
+            return reservoirAreano != null && reservoirarea != null
+                    && reservoirAreano.equals(reservoirarea.getReservoirAreano());
+        }
+
+        /**
          * Carries an area's id, number and name; also static, so it can exist outside any detail
-         * row.
+         * row. Its number is what the area number lookups compare against.
          */
         public static class ReservoirareaBean {
 
